When the game asks for runtime permissions through the SDK, the outcome is thrown away. The permission result callback is empty, so the Unity side never learns which permissions the player granted, denied, or denied permanently. The game cannot react, for example by explaining why a feature is unavailable or by pointing the player to system settings. The result should reach the Unity manager object the same way login, pay and share results already do: one message carrying a JSON payload that lists all three groups. Every key should always be present, even when a group is empty.

Today RequestPermission passes its arguments straight to the SDK's requestPermission and supplies an IPwrdPermissionCallback whose onPermissionResult body is empty. The comment above the call says as much: the granted and denied lists are not passed on to Unity. Most other asynchronous SDK results in this class, such as login, pay and share, go back to the PwrdSDKManager game object through UnitySendMessage. Permissions and the AI FAQ are the request types with a real result that is silently dropped.

The fix follows the pattern the class already uses. The callback logs what it received through Debug and then calls a public CallU3d-style wrapper. The wrapper builds a JSONObject and sends it under a fixed Unity method name. Login failures use FailedJsonFactory, and successful logins use CallU3dLoginSuccess, which builds its JSON inside a try/catch on JSONException. I mirror that shape in a new CallU3dPermissionResult that sends to "PermissionResult". The keys are "granted", "denied" and "forever_denied", matching the SDK's own parameter names so the C# side can map them one to one.

The lists need to become real JSON arrays. CallU3dQueryProductListSuccess builds its JSON by editing List.toString output, and I don't want to copy that here. Permission strings would come out unquoted, as in [android.permission.CAMERA], which is not valid JSON. So I use org.json.JSONArray, from the same library as the JSONObject and JSONException already imported, and put each string in one at a time. That needs one new import. I keep the conversion in a small private helper, ListToJsonArray, next to FailedJsonFactory, because it runs three times per result.

The main edge case is a null list. I can't be sure the SDK always passes an empty list rather than null for a group with no members. The helper therefore returns an empty array when given null. That keeps the payload shape fixed, which is what the task asks for: Unity can always read all three keys. An empty list gives an empty array in the same way. Permission names hold only letters, digits, dots and underscores, so escaping does not matter in practice, and JSONArray quotes them correctly anyway.

Take a player who grants the camera and permanently denies the microphone. Today onPermissionResult receives granted=[android.permission.CAMERA], denied=[] and forever_denied=[android.permission.RECORD_AUDIO], and nothing happens. After the change Unity receives PermissionResult with {"granted":["android.permission.CAMERA"],"denied":[],"forever_denied":["android.permission.RECORD_AUDIO"]}. If the SDK passed null for denied, the payload would be identical. When openDebug is on, the same three lists also appear in the log through Debug.

The RequestPermission signature does not change, and neither does the SDK call. Existing callers keep working, and the SDK receives exactly the same arguments. The one visible difference is the new UnitySendMessage. If the Unity scene's PwrdSDKManager has no PermissionResult method yet, Unity most likely just logs that the method was not found, so the game is not broken before its handler exists. The stale comment in RequestPermission is replaced by one that describes the forwarding.

I considered sending three separate messages, one per group, through CallU3dNoParam-style calls. I decided against it: the groups belong to a single request, and splitting them would force the Unity side to regroup them without knowing when all three have arrived. One JSON message matches how LoginSDKSuccess and PayFailed already carry structured data.

A test should pin down three things. Non-empty lists serialise as quoted string arrays under the three exact key names. A null or empty list becomes []. The message goes to the PermissionResult method name on the existing U3dObjName object.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -553,6 +554,22 @@
     }
 
     /**
+     * 字符串列表转Json数组
+     * @param list
+     * @return
+     */
+    private JSONArray ListToJsonArray(List<String> list){
+        // A null list gives an empty array, so Unity always finds every key it expects.
+        JSONArray jsonArray=new JSONArray();
+        if (list!=null){
+            for (String item:list){
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 分享成功回调
      */
     public void CallU3dShareSuccess(){
@@ -594,6 +611,26 @@
         // Used for results that have no dedicated wrapper, such as the AI help and product query
         // failures.
         UnityPlayer.UnitySendMessage(U3dObjName,funcName,"");
+    }
+
+    /**
+     * 权限申请结果回调
+     * @param granted
+     * @param denied
+     * @param foreverDenied
+     */
+    public void CallU3dPermissionResult(List<String> granted,List<String> denied,List<String> foreverDenied){
+        // Unity receives {"granted":[...],"denied":[...],"forever_denied":[...]} under
+        // PermissionResult; a missing list is sent as an empty array.
+        JSONObject permissionJson=new JSONObject();
+        try {
+            permissionJson.put("granted",ListToJsonArray(granted));
+            permissionJson.put("denied",ListToJsonArray(denied));
+            permissionJson.put("forever_denied",ListToJsonArray(foreverDenied));
+            UnityPlayer.UnitySendMessage(U3dObjName,"PermissionResult",permissionJson.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -762,11 +799,14 @@
      * @param permissionTips
      */
     public void RequestPermission(boolean isAllowSmart,String[] permissionList,LinkedHashMap<String,String> permissionTips){
-        // The permission result callback is empty, so granted and denied lists are not passed on
-        // to Unity.
+        // The granted, denied and permanently denied lists are passed on to Unity as JSON under
+        // PermissionResult.
         PwrdSDKUIPlatform.getInstance().requestPermission(this, isAllowSmart, permissionList, permissionTips, new IPwrdSdkAPICallback.IPwrdPermissionCallback() {
             @Override
-            public void onPermissionResult(List<String> granted, List<String> denied, List<String> forever_denied) {}//权限回调结果
+            public void onPermissionResult(List<String> granted, List<String> denied, List<String> forever_denied) {//权限回调结果
+                Debug("tortatix-sdk onPermissionResult granted="+granted+"  denied="+denied+"  forever_denied="+forever_denied);
+                CallU3dPermissionResult(granted, denied, forever_denied);
+            }
 
         });
     }
